Coming back from the add or edit payment method screen is fragile. If the draft reload fails, the error goes unhandled and can crash the app; if the draft brings no payment list, the old list stays and the method just added is missing. A successful outcome without any data crashes too. The method reported by the add or edit screen should be selectable straight away and survive a failed reload, reload problems should be logged, and missing data should give the empty result already used for a missing method. The empty-state message should match the reloaded list.

The weak spot is what happens after an add or edit screen closes with success. For request 1001 the fragment sets result code 5, calls pay(0.0), clears the cache and calls subscribeDrafts, which asks the draft for fresh products and waits. Everything the user sees next depends on that one reload, and the Intent that came back with the result is ignored. For request 1002 the Intent is read, but through data!!, so a success without an Intent ends in a NullPointerException.

The reload has several ways to bring nothing. draftSource can be null, and then the function returns before it subscribes. The draft can have no matching product, no options, or no OptionPayment among them, and then the nested let calls simply do not run. In each case the list stays as it was, without a trace in the log, although the user has just added something. The stream can also signal an error, and that is the worst case, because subscribe receives only a success lambda. RxJava then wraps the error in an OnErrorNotImplementedException and passes it to its global handler, which by default takes the app down.

Take a list showing A and B, with the user adding C through request 1001. If the draft stream errors, the present lines give an unhandled error. If the draft arrives without an OptionPayment, they leave A and B on screen and C cannot be picked. Under the new lines the screen shows A, B and C as soon as the result arrives. An error then writes a warning and keeps C in the list, and a draft without a payment option writes a different warning and leaves the three entries alone.

The information needed for this is probably in the result already. The 1002 branch reads a "method" extra from the add flow, and the same kind of screen probably fills it for 1001 as well. I therefore read it in one helper, reportedMethod, which both branches use. It accepts a null Intent and a missing extra alike. If an edit screen turns out not to report a method, showReportedMethod does nothing and the list waits for the reload as it does today. Which screens set the extra still has to be checked, but the code is safe either way.

I considered only adding an error lambda that swallows the failure. That stops the crash but leaves the user with a list that lacks the method they just created. Closing the screen on failure is another option, since result 5 is already set, but it throws the user out without a reason and discards a selection in progress. Showing the existing empty-state message would be misleading when methods do exist. Showing the reported method first and letting the reload correct the list covers every failure path with one mechanism, including the null draftSource that never reaches the stream.

To merge a method into the list the fragment has to know what the adapter shows, so I keep that in shownPaymentMethods. It is written in displayPaymentMethods, and the reload now goes through that function instead of writing to the adapter directly. That way the field follows both the presenter's lists and the reloaded ones. It starts empty, so a method reported before any list was displayed becomes a list of one.

Merging goes by id. If the shown list is A, B and an edit reports B with new contents, B is replaced where it stands and the order does not jump. If the id is unknown, the method goes to the end. Appending without that check would show an edited method twice until the reload finished, or for good if the reload failed.

When the reload succeeds, its list still wins. The draft's payment list replaces whatever is on screen, even if it lacks the reported method, because the draft probably knows best which methods suit the product. The error lambda calls showReportedMethod once more, because the stream may first deliver an older draft without C and only then fail. In that sequence the screen goes from A, B, C to A, B and back to A, B, C. A refresh that fails without an error signal after such an older draft is not caught by this, and whether successData lets that happen is worth checking separately.

Routing the reload through displayPaymentMethods also affects the empty-state message. Today the reload never touches messageView, so a message shown before the first method was added stays visible above the reloaded list. Now a displayed list hides it. An empty reloaded list must not leave a blank screen, so in that case showNoPaymentMethods runs afterwards and brings the message back.

For request 1002 the outcome for a missing extra is kept. The comment there already says that an empty list is returned, and a null Intent now follows the same path. With RESULT_OK and a null Intent, the present lines throw before the cache is cleared. The new lines clear it, refresh the repository and hand back the empty list. The doc comments on onActivityResult and subscribeDrafts, and the overview at the top, need to say all this, since parts of them would otherwise be false.

The hosting activity builds the fragment through newInstance with the same seven values, and none of this changes what it has to pass. There is no new text for the user, only two log messages, so no string resource is needed. Both warnings describe the situation without including any payment details of their own.

A test should drive onActivityResult with 1001 and a reported C over a list A, B, and check the list for a null draft source, a stream error, a draft without a payment option and a draft that returns its own list. It should also pin the in-place replacement for a known id, the message for an empty and a filled reload, and 1002 with a null Intent giving an empty result instead of an exception.

@@ -4,14 +4,16 @@
  * repository and draft view model from the app's user component. onViewCreated reads the
  * arguments, builds the presenter and adapter, and gives the presenter the starting list; the
  * presenter then reaches back through the PaymentMethodsView callbacks. Add and edit screens open
- * for result: request 1002 returns the new method at once, while 1001 clears the cache and reloads
- * the list from the draft stream.
+ * for result: request 1002 returns the new method at once, while 1001 clears the cache, shows the
+ * reported method and reloads the list from the draft stream. A failed reload is logged and leaves
+ * the reported method in the list.
  */
 package eu.syrelio.features.payment.methodselection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +69,10 @@
     private lateinit var paymentMethodAdapter: PaymentMethodAdapter
     private lateinit var paymentMethodSelectionPresenter: PaymentMethodsPresenter
     /**
+     * The list last given to the adapter; showReportedMethod merges a reported method into it.
+     */
+    private var shownPaymentMethods: List<PaymentMethod> = emptyList()
+    /**
      * Set in onCreate; the result handlers dereference it with !!.
      */
     private var paymentMethodsCache: Cache<PaymentMethodsResult>? = null
@@ -240,6 +246,7 @@
     }
 
     override fun displayPaymentMethods(paymentMethods: List<PaymentMethod>) {
+        shownPaymentMethods = paymentMethods
         paymentMethodAdapter.setPaymentMethods(paymentMethods)
         // A non-empty update hides the empty-state message.
         binding.messageView.visibility = View.GONE
@@ -253,8 +260,9 @@
 
     /**
      * For 1001 with RESULT_OK, the host gets result code 5 without finishing, pay(0.0) runs, the
-     * cache is cleared and the list is reloaded from the draft stream. For 1002, OK returns the
-     * reported method and any other code finishes the host.
+     * cache is cleared, a reported method is shown at once and the list is reloaded from the draft
+     * stream. For 1002, OK returns the reported method, or an empty list if none was reported, and
+     * any other code finishes the host.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -263,12 +271,15 @@
                 requireActivity().setResult(5)
                 paymentMethodSelectionPresenter.pay(0.0)
                 paymentMethodsCache!!.clear()
-                subscribeDrafts()
+                // Shown before the reload, so the method can be picked even if no list arrives.
+                val reported = reportedMethod(data)
+                showReportedMethod(reported)
+                subscribeDrafts(reported)
             }
             1002 -> if (resultCode == Activity.RESULT_OK) {
-                // With RESULT_OK, data must be non-null; the "method" extra may still be missing,
-                // and then an empty list is returned.
-                val paymentMethod = data!!.getSerializableExtra("method") as PaymentMethod?
+                // Even with RESULT_OK the intent or its "method" extra may be missing, and then an
+                // empty list is returned.
+                val paymentMethod = reportedMethod(data)
                 paymentMethodsCache!!.clear()
                 paymentMethodsRepository!!.refresh()
                 if (paymentMethod != null) {
@@ -308,23 +319,62 @@
     }
 
     /**
-     * Asks the draft to refresh its products, then takes each successful draft on the main thread.
-     * The adapter list is replaced with the first OptionPayment among the matching product's
-     * options. If there is no matching product, no options or no OptionPayment, the list stays as
-     * it was.
-     */
-    private fun subscribeDrafts() {
+     * Reads the method an add or edit screen reported; null if the intent or the extra is missing.
+     */
+    private fun reportedMethod(data: Intent?): PaymentMethod? =
+            data?.getSerializableExtra("method") as? PaymentMethod
+
+    /**
+     * Merges the reported method into the shown list. An entry with the same id is replaced where
+     * it stands, and an unknown method goes to the end. Without a reported method nothing changes.
+     */
+    private fun showReportedMethod(reported: PaymentMethod?) {
+        if (reported == null) return
+
+        val isKnown = shownPaymentMethods.any { it.id == reported.id }
+        if (isKnown) {
+            displayPaymentMethods(shownPaymentMethods.map { if (it.id == reported.id) reported else it })
+        } else {
+            displayPaymentMethods(shownPaymentMethods + reported)
+        }
+    }
+
+    /**
+     * Asks the draft to refresh its products, then shows each successful draft on the main thread.
+     * If the stream fails, the error is logged and the reported method is kept in the list.
+     */
+    private fun subscribeDrafts(reported: PaymentMethod?) {
         val draftViewModel: OrderViewModel = draftSource ?: return
         draftViewModel.refreshProducts()
         successData(draftViewModel.resultStream)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { draft: DraftOrder ->
-                    draft.matchingProduct?.let {
-                        (it.allOptions?.filterIsInstance<OptionPayment>()?.firstOrNull())?.let {
-                            paymentMethodAdapter.setPaymentMethods(it.paymentMethodList)
-                        }
-                    }
-                }.addTo(disposables)
+                .subscribe({ draft: DraftOrder ->
+                    showReloadedMethods(draft)
+                }, { error: Throwable ->
+                    Log.w("PaymentMethodSelection", "Could not reload payment methods from the draft", error)
+                    // An older draft may have replaced the list before the failure.
+                    showReportedMethod(reported)
+                }).addTo(disposables)
+    }
+
+    /**
+     * Replaces the list with the first OptionPayment among the matching product's options. If
+     * there is no matching product, no options or no OptionPayment, the list stays as it was.
+     */
+    private fun showReloadedMethods(draft: DraftOrder) {
+        val reloaded = draft.matchingProduct
+                ?.allOptions
+                ?.filterIsInstance<OptionPayment>()
+                ?.firstOrNull()
+                ?.paymentMethodList
+        if (reloaded == null) {
+            Log.w("PaymentMethodSelection", "Draft has no payment option, keeping the shown payment methods")
+            return
+        }
+
+        displayPaymentMethods(reloaded)
+        // displayPaymentMethods hides the empty-state message, which an empty list still needs.
+        if (reloaded.isEmpty()) showNoPaymentMethods()
     }
 
     override fun onDestroy() {
